The TV remote page asks the user to confirm the brand once, but that answer does not last as long as the page does. If the system ends the app's process in the background and later rebuilds the page, the confirmation is gone, and the user is asked again about a brand already confirmed. A page restored by the system should remember that it was confirmed. A page whose brand was never confirmed must still ask after a restore, and every page newly opened from search or history must still ask, as today.

The page is gated by the confirmed value in TvViewModel. The brand dialog's callback sets it to true, and after that the dialog no longer opens. On view creation the fragment seeds the value with viewModel.confirmed.value!! || viewModel.usable, so an answer already held by the view model survives a new view. That covers rotation, since the view model outlives the fragment instance there, and the comment beside the seeding promises no more than that.

It does not cover the process being killed in the background. The view model dies with the process, and the only thing left to rebuild it from is the arguments Bundle handed over by parametersOf(arguments ?: Bundle()). start always puts usable as false in there, and nothing in the seeding looks at savedInstanceState. So the one fact the user supplied is the one fact that is lost, while brand and type come back intact.

Take a page opened with type 2 whose dialog has been answered. confirmed is true. The process is ended and the page is restored: the new view model reads usable as false and presumably starts confirmed at false, as the !! on it and the first-time dialog both suggest. The seeding computes false || false, which is false, and the next showBrandDialog call asks again. With the answer kept in the fragment's saved state, the restored page starts from a saved true, the seeding computes true || false, which is true, and no dialog opens. If the user had not answered, the saved value is false and the result is still false, so the question rightly comes up.

The natural place for this is the fragment's own instance state: write confirmed in onSaveInstanceState and read it back on creation. I considered writing true back into the arguments under the usable key, which the view model already reads. That would be shorter, but it blurs two meanings: usable is what the opener says about the page, and confirmed is what the user answered. Changing the value passed by start is out of the question too, because then a fresh page would never ask at all.

I restore in onCreate rather than next to the seeding in onActivityCreated. A fragment restored onto a back stack may have no view for a while, and if the state is saved again in that period the view model would still say false and overwrite the saved true. Reading it in onCreate puts the answer into the view model before any later save can happen. The seeding then needs no change in logic, since it already keeps a true value it finds; only its comment should mention the second source.

The restore must only ever raise the value. On rotation the view model is still alive, and whatever it holds is at least as recent as the Bundle, so writing a saved false over it would be wrong in principle. Applying only a saved true avoids that, and it also makes a missing Bundle or a missing key behave as it does now. On the saving side I compare the value with true, so an unset value is stored as false instead of failing while the system is saving state.

Callers are unaffected. The search and history lists open the page through start with a brand and a type, and that signature and the extras stay as they are. Each such opening is a new fragment with no saved state, so it still asks. The comment in start says only the dialog can set confirmed, which stops being the full story once a rebuilt page can get the value back, so it has to be reworded, and so does the description at the top of the class.

One assumption remains to be checked: the activity that hosts the page must let its fragment manager restore the fragment instead of building a fresh one from the intent, which is the default behaviour. A test should recreate the fragment with a new view model and pin down three cases: answered before the restore gives confirmed true, unanswered gives false, and answered followed by two restores in a row, the first without a view, still gives true.

@@ -4,7 +4,9 @@
  * the navigator. The Koin-built TvViewModel reads them back from the arguments Bundle.
  * onActivityCreated binds the layout, seeds confirmed and then requests the interstitial and
  * native ads. showBrandDialog opens a dialog only while confirmed is false, and the dialog's
- * callback sets it to true so later calls do nothing.
+ * callback sets it to true so later calls do nothing. onSaveInstanceState stores that answer and
+ * onCreate puts it back, so a page the system rebuilds after ending the process does not ask for
+ * the same brand again.
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.home_page.selector.tv
 
@@ -19,12 +21,16 @@
 class TvFragment : MYBaseFragment<FragmentTvBinding, TvViewModel>() {
 
     companion object {
+        /**保存状态中记录品牌是否已确认的键*/
+        private const val STATE_CONFIRMED = "confirmed"
+
         /**以品牌和类型打开本页*/
         fun start(any: Any, brand: String, type: Int) {
             ActivityNavigator(any).apply {
                 putExtra("brand", brand)
-                // Pages opened through start always get usable false, so here only the dialog can
-                // set confirmed.
+                // Pages opened through start always get usable false, so a new page is confirmed
+                // only by the dialog. A rebuilt page can also get that answer back from its
+                // saved state.
                 putExtra("usable", false)
                 putExtra("type", type)
             }.startFragment(TvFragment::class.java)
@@ -37,6 +43,23 @@
      */
     override val viewModel by viewModel<TvViewModel> { parametersOf(arguments ?: Bundle()) }
 
+    /**页面被系统重建时恢复已确认的状态*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a page on the back stack can be saved again
+        // before it has a view. Only a saved true is applied, so a view model that outlived the
+        // fragment never loses its own answer.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            viewModel.confirmed.value = true
+        }
+    }
+
+    /**保存品牌确认结果,进程被回收后仍可恢复*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, viewModel.confirmed.value == true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.setViewModelAction(this)
@@ -46,7 +69,8 @@
         binding.lifecycleOwner = this
         topBar?.setTitle("")
         // Set confirmed before any dialog can open, because showBrandDialog unwraps its value with
-        // !!. A confirmation already made stays when the view is created again.
+        // !!. A confirmation already made stays when the view is created again, whether the view
+        // model still holds it or onCreate has just restored it.
         viewModel.confirmed.value = viewModel.confirmed.value!! || viewModel.usable
         showInterstitialAd("inter_remote_ad")
         showNativeAd("native_remote_ad", binding.adContainer)
